DispatchComposable takes any int as its mode. A mode that matches none of the known composables is accepted without complaint and renders the story icon button, so a mistyped or outdated number puts the wrong button on screen, wired to a callback meant for something else. Make the story button a mode of its own, 3, beside the existing 0, 1 and 2, which keep their meaning. Any other mode, negatives included, should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the accepted range.

The four-argument constructor stores whatever int it receives as mode, and its Javadoc says so openly: any int is accepted, only 0, 1 and 2 have their own branch, and the rest fall to the default. In invoke that default calls storyIconButton with the modifier and callback the object was given. So the story button is both a legitimate target and the answer to every mistake, and the class has no way of telling the two apart.

That matters because the result looks healthy. A caller that passes a wrong number gets no exception. It gets a story button on a screen that should show something else, and a tap on it runs a callback written for another composable. Nothing at that point leads back to the number that was wrong, so the fault has to be found by looking at the screen and working backwards.

The cause is that the story button never got a number. Giving it one is the heart of the fix, and 3 is the natural choice, since 0, 1 and 2 are taken and the values run without gaps. Today 3 already reaches storyIconButton through the default, so a caller using 3 gets the same call with the same flags, Composer, modifier and callback afterwards. The body of that branch needs no change, only its label.

With the story button on its own case, I need to decide where a bad mode is refused. Throwing only from the default in invoke would be the smallest step, but invoke runs when a Composer is handed in, which can be well after the object was built and on a stack made up of Compose runtime frames. The constructor is where the wrong number arrives, and an exception there has the responsible caller directly on its trace. So the check goes in the constructor, and it throws IllegalArgumentException, because the argument is what is at fault.

The switch still needs something in its default. Returning Unit there would compile, but it would swap a wrong button for a silently missing one. I prefer an IllegalStateException naming the mode. The field is final and the constructor has checked it, so that line cannot be reached as things stand. It would only fire if someone widened the accepted range and forgot to add the matching branch, and then it says exactly that instead of drawing an unrelated composable.

Taking mode 7, the value the present comment itself uses: today the constructor accepts it and invoke renders storyIconButton. Afterwards construction fails with "Unknown mode 7, expected 0 to 3" and no object exists to be invoked. Mode -1 goes the same way, from a story button today to "Unknown mode -1, expected 0 to 3". Mode 3 constructs in both cases and renders the story button in both cases. The bounds are inclusive at each end, so 0 and 3 pass while -1 and 4 are the nearest values refused.

The one real risk is a caller that wants the story button and passes something other than 3. Such a caller works today by accident of the default and would fail at construction afterwards. Probably none does, given how the numbering runs, but the places that construct this class with a mode still have to be checked before this goes in. I would correct such a caller to 3 and not loosen the range, because any extra value let through brings the ambiguity back.

The shorter constructor assigns mode 0 itself, so it has nothing to validate and I leave it alone; its comment about taking the ReportRow branch stays true. Several other comments do not survive. The constructor's Javadoc promises that any int is accepted, and the note above the default describes the fallthrough with mode 7 as its example. Both have to go, and the header should state the accepted range. I also want the four numbers listed beside the mode field, since a bare int tells a caller nothing about which composable it picks.

A test should pin down the edges of the range: construction succeeds for 0 and 3, and fails with IllegalArgumentException for -1 and 4, with the offending value in the message. Those checks need no Composer, since the constructor only stores its arguments, so they can run as plain unit tests. That mode 3 really draws the story button needs a Compose test that invokes the object inside a composition, and it is worth having because this is the one mode whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Lets one Function2 class stand for four different composables that each take a modifier and a
- * click callback, chosen by mode when invoke receives a Composer. Each branch forces the call by
- * setting the low changed bit and returns Unit; the second invoke argument is ignored.
+ * click callback, chosen by mode when invoke receives a Composer. Modes 0 to 3 each stand for one
+ * composable, and any other mode is refused at construction. Each composable branch forces the
+ * call by setting the low changed bit and returns Unit; the second invoke argument is ignored.
  */
 package com.lanlania.garlador.mobile.appcomment.ui;
 
@@ -18,15 +19,24 @@
     public final Modifier modifier;
     public final int changedFlags;
 
-    // Selects which composable invoke renders
+    // Lowest and highest accepted mode; a new branch in invoke has to raise LAST_MODE with it
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
+    // Selects which composable invoke renders:
+    //   0  ReportRow
+    //   1  ConcurrentIpScreen
+    //   2  AddProfileButton
+    //   3  storyIconButton
     public final int mode;
 
     /**
-     * Any int is accepted for mode; only 0, 1 and 2 have their own branch, and every other value
-     * falls to the default.
+     * Only modes 0 to 3 are accepted, one for each composable that invoke can render.
+     *
+     * @throws IllegalArgumentException if mode is any other value
      */
     public DispatchComposable(int changedFlags, int mode, Modifier modifier, Function0 onClick) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
@@ -55,15 +65,29 @@
                         $composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
-            // Reached for every mode other than 0, 1 or 2, negatives included, so for example mode
-            // 7 renders storyIconButton.
-            default: {
+            case 3: {
                 com.lanlania.garlador.story.ui.component.StoryButtonsKt.storyIconButton(
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1),
                         $composer, this.modifier, this.onClick);
                 return Unit.INSTANCE;
             }
+            // The constructors let no such mode through, so getting here means that the accepted
+            // range was widened without adding a branch.
+            default:
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
+    }
+
+    /**
+     * Returns mode unchanged if it is in the accepted range. Checked at construction and not in
+     * invoke, which may run much later, so that the stack trace shows who passed the bad value.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     /**
